The Select Page dialog shows its pages as one flat checkbox table, and the only way to find a page is to scroll. In a large topology document that is slow and invites picking the wrong page. Let the user type above the table to narrow it, ignoring case, to pages whose label or unique name contains every typed word, and press the down arrow to move from there into the rows. The page currently chosen must stay listed and checked whatever is typed, and the name the dialog returns must not change through typing alone. The link variant should gain the same.

The dialog area today consists of a prompt taken from getLabelText, followed by the table. The viewer gets a content provider and a label provider, then its input, and no viewer filter is set between those steps. Every element the content provider returns therefore becomes a row, and the user has to find the right one by eye. That is fine for ten pages and tedious for several hundred, which a topology document can easily hold.

What I want is the familiar arrangement of a prompt, a text field and a list that shrinks while the user types. The field goes between the existing label and the table. It gets no caption of its own, because a caption would need a new key in the message bundle, and the existing prompt already introduces the whole group. If a hint text is wanted later, it can come together with its message key.

The narrowing could live in the content provider, but that is the wrong place. The class comment says subclasses replace the listing by overriding initTableContentProvider, and SelectPageForLinkDialog does override it. Anything I put into the base provider would be lost there. A ViewerFilter attached to pagesTableViewer works on whatever the provider returns, so both dialogs get the feature and neither listing has to know about it.

The delicate part is the single choice. The dialog keeps it in currentSelection, and the viewer keeps the check mark on the row. When checkStateChanged sees a newly checked row, it asks the viewer to uncheck the previous one. If a filter hid that previous row, its check mark would go with the row. After the field is cleared the row would come back unchecked, while currentSelection, and so getUniqueName, would still point at it. The user would then confirm a page that nothing on screen marks as chosen.

I see two ways out. One is to let the chosen row disappear and put its check back after every refresh. That repairs the mark, but the choice is still out of sight while the filter is active. The other is to let the filter always accept the element equal to currentSelection. Then the row never leaves the table, the viewer carries its check mark through the refresh, and, as long as the content provider lists the chosen element, the user always sees what OK will return. I take the second, as it is both simpler and more honest towards the user.

This has one small consequence. Suppose the chosen row is there only because it is chosen, and the user checks another one. The old row loses its mark but remains until the typed words change. I could refresh from checkStateChanged, but then rows would shift under the mouse just as the user clicks, and a row unchecked by mistake would vanish before it could be checked again. Leaving it in place is the calmer behaviour, and I note it in the comment there.

For matching I look at the label the table shows and at the unique name. The label is what people read, but the unique name is what the dialog returns, and two pages may well share a title. The typed text is split on white space, and every word has to occur somewhere in either of the two. Word order then does not matter, and a user who remembers only fragments still gets there. An element whose uniquename parameter is missing simply matches on its label.

Take three rows: "Welcome" with unique name site.home, "Sales Reports" with site.sales.reports, and "Reports Archive" with site.archive, with Welcome checked. At present all three are always there. With the new lines, typing "rep sal" gives the words rep and sal. Sales Reports contains both and stays. Reports Archive contains rep but has sal in neither its label nor its name, so it goes. Welcome contains neither, but stays because it is the current choice. Checking Sales Reports then unchecks Welcome, and getUniqueName returns site.sales.reports.

A second input shows the other half of the rule. Typing "SITE.ARCHIVE" in the same dialog leaves Reports Archive, which matches through its unique name although its label does not contain that text, plus the checked Welcome. If the user presses OK at that point, the result is still site.home, exactly as if nothing had been typed. Typing narrows the view and never chooses.

Case is ignored by lowering both sides with the same fixed locale. With the platform default, a Turkish environment would lower a capital I to a dotless letter, and "info" would no longer find "INFO". Unique names are mostly plain ASCII identifiers, so a fixed locale is the safer choice. Titles with accented letters still fold properly, since lower casing covers them as well.

The filter needs the unique name of any element, while getUniqueName reads it only for currentSelection. Rather than repeat the instanceof check and the parameter lookup, I move them into a small helper that takes an element and returns null when there is no name. getUniqueName keeps its contract: it still resets the field to an empty string first and overwrites it only when a name is found. DerivationParentrefMultiBrowseStringPart takes that return value straight into its own uniqueName, so this must not shift.

On the keyboard side, the field now precedes the table, so it probably receives the initial focus, which is what one wants in a search-first dialog. Tab leads on to the table as usual. I also let the down arrow move there, selecting the first row if none is selected, so that the space bar can check it. With an empty table the key does nothing, because focus on an empty list helps nobody. Refreshing happens only when the list of words really changes, so a trailing blank does not rebuild the rows.

The new members are additions, and the constructor and the existing overridable methods keep their signatures, so the link dialog should compile as it stands. I still have to check that its rows are layout elements too; if some are not, the helper returns null for them and they are matched by label alone. Its own getUniqueName override is unaffected, since the filter calls the helper and not that method.

A test should open the dialog on a small topology and pin down the rows after each input: all rows for blank text, matches by label, by unique name, in either case and with words in any order. It should also check that a non-matching chosen page stays listed and checked, that clearing the text brings every row back with exactly one check mark, and that getUniqueName gives the same value before and after typing. Finally, checking a new row under an active filter should leave only that row checked.

@@ -3,7 +3,9 @@
  * the chosen element's unique name. The constructor builds the label and content providers.
  * createDialogArea feeds the table the root of the edited page's model, checks the element named
  * by the page's derivation-parentref parameter, and listens for check changes. checkStateChanged
- * keeps at most one element selected, and getUniqueName reads the uniquename parameter of that
+ * keeps at most one element selected. A text field above the table narrows the rows to those whose
+ * label or unique name contains every typed word; the chosen element stays listed whatever is
+ * typed, so its check mark is never lost. getUniqueName reads the uniquename parameter of that
  * element. Subclasses change the listing, starting selection, label and returned name by
  * overriding initTableContentProvider, getCurrentSelection, getLabelText and getUniqueName.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -29,13 +33,19 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class implements a "Select Page" dialog which displays a list of pages
@@ -55,6 +65,15 @@
 	 */
 	protected String uniqueName = null;
 	protected String title;
+	/**
+	 * The field above the table; its text narrows the listed elements.
+	 */
+	protected Text filterText = null;
+	/**
+	 * The words typed into filterText, in lower case.  While the list is empty every element is
+	 * shown.
+	 */
+	private List<String> filterTerms = new ArrayList<String>();
 	protected CheckboxTableViewer pagesTableViewer = null;
 	protected BaseItemProviderAdapterFactory baseItemAdapterFactory = null;
 	protected TopologyItemProviderAdapterFactory topologyItemAdapterFactory = null;
@@ -115,6 +134,35 @@
 		};
 	}
 
+	/** Creates the filter that hides the elements not matching the typed words */
+	protected ViewerFilter createTableFilter() {
+		return new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parent, Object element) {
+				// The chosen element is always kept.  Hiding its row would drop the check mark
+				// while currentSelection still holds the element.
+				return element.equals(currentSelection) || matchesFilter(element);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether every typed word occurs in the label or in the unique name of the element.
+	 */
+	protected boolean matchesFilter(Object element) {
+		String label = tableLabelProvider.getText(element);
+		String name = getElementUniqueName(element);
+		for (String term : filterTerms) {
+			if (!containsTerm(label, term) && !containsTerm(name, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(term) >= 0;
+	}
+
 	/** @see org.eclipse.jface.window.Window#configureShell(Shell) */
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -132,6 +180,9 @@
 		    // The label comes from getLabelText so subclasses can change the prompt.
 		    new Label(c, SWT.NONE).setText(getLabelText());
 	
+			// Create the field that narrows the table
+			createFilterText(c);
+	
 			// Create the table
 			Table table = new Table(c, SWT.CHECK | SWT.SINGLE | SWT.HIDE_SELECTION | SWT.BORDER);
 			gridData = new GridData(GridData.FILL_BOTH);
@@ -141,6 +192,7 @@
 			pagesTableViewer = new CheckboxTableViewer(table);
 			pagesTableViewer.setContentProvider(tableContentProvider);
 			pagesTableViewer.setLabelProvider(tableLabelProvider);
+			pagesTableViewer.addFilter(createTableFilter());
 			// The input must be set before the initial check below, because the viewer can only
 			// check elements it is showing.
 			pagesTableViewer.setInput(ModelUtil.getRoot(page));
@@ -155,6 +207,52 @@
 		return tag;
 	}
 	
+	/** Creates the text field whose content narrows the table while the user types */
+	protected void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilterText(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					focusTable();
+				}
+			}
+		});
+	}
+	
+	/** Splits the text into words and shows only the elements matching all of them */
+	private void applyFilterText(String text) {
+		// The same fixed locale is used for the typed words and the element texts, so that the
+		// comparison does not depend on the platform language.
+		StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+		List<String> terms = new ArrayList<String>();
+		while (tokenizer.hasMoreTokens()) {
+			terms.add(tokenizer.nextToken());
+		}
+		// Typing only white space leaves the words as they were, so the rows stay as they are.
+		if (!terms.equals(filterTerms)) {
+			filterTerms = terms;
+			pagesTableViewer.refresh();
+		}
+	}
+	
+	/** Moves the keyboard focus from the filter field to the rows, if there are any */
+	private void focusTable() {
+		Table table = pagesTableViewer.getTable();
+		if (table.getItemCount() > 0) {
+			if (table.getSelectionIndex() < 0) {
+				table.setSelection(0);
+			}
+			table.setFocus();
+		}
+	}
+	
 	protected String getLabelText() {
 		return Messages.getString("_UI_SelectPageDialog.1");
 	}
@@ -173,18 +271,32 @@
 		// Reset on every call, so with no checked element or no uniquename parameter the result is
 		// "" rather than the name given to the constructor.
 		uniqueName = "";
-		if (currentSelection instanceof LayoutElement) {
-			Object uniquenameProperty = ModelUtil.getParameter(((LayoutElement)currentSelection).getParameter(), "uniquename");
+		String selectedName = getElementUniqueName(currentSelection);
+		if (selectedName != null) {
+			uniqueName = selectedName;
+		}
+		return uniqueName;
+	}
+
+	/**
+	 * Reads the uniquename parameter of the element.  Returns null if the element is not a
+	 * LayoutElement or has no such parameter.
+	 */
+	private String getElementUniqueName(Object element) {
+		if (element instanceof LayoutElement) {
+			Object uniquenameProperty = ModelUtil.getParameter(((LayoutElement)element).getParameter(), "uniquename");
 			if (uniquenameProperty != null) {
-				uniqueName = uniquenameProperty.toString();
-			}
-		}
-		return uniqueName;
+				return uniquenameProperty.toString();
+			}
+		}
+		return null;
 	}
 
 	/** Handles checking an item in the table viewer.  Unchecks any previous table item */
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		// Checking a new row first unchecks the previous one, keeping at most one row checked.
+		// A previous row that does not match the typed words stays listed until they change, so
+		// that no row moves while the user is clicking.
 		if (event.getChecked()) {
 			Object candidate = event.getElement();
 			if (currentSelection != null) {
